The shortcut list can only show every entry it was given. setData replaces the whole list, and nothing lets a screen narrow the rows to what the user is looking for. On a device with many shortcut-providing apps, the user has to scroll through all of them to find one.

A screen should be able to give the list a piece of text and see only the entries whose label contains it, ignoring case and surrounding spaces. Blank text brings every entry back. The text should stay in force when new data arrives. Screens that never give a text must behave as they do today.

The adapter works from one list, resolveInfos. getItemCount returns its size, onBindViewHolder indexes into it, and setData assigns it and calls notifyDataSetChanged. What the adapter was given and what it shows are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself, pass it to setData, and keep the full list somewhere so that it can restore it later.

The adapter is a better place for this. It already holds the packageManager, which is needed to turn a ResolveInfo into its label, and it already owns the list. Two screens create it with a null list and later call setData and subscribe to onItemClicked. If each of them filtered for itself, the label matching would probably be written twice and could drift apart. Adding a search field to either screen is separate work; this change only makes the list able to respond to one.

I keep resolveInfos as the complete list and add shownInfos for the rows on display. The alternative of overwriting resolveInfos with the matches would lose the entries that do not match, so deleting a character from the search text could not bring them back. Android's Filterable interface is another option, but it brings a Filter object with background work and result passing. That seems too much for a list of shortcut activities, which is probably a few dozen entries long.

getItemCount and onBindViewHolder must both move to shownInfos. Take the labels "Direct dial", "Bookmark" and "Direct message". Today getItemCount returns 3, and position 1 binds "Bookmark", whatever the user is searching for. With setFilter("direct"), shownInfos holds "Direct dial" and "Direct message", so the count is 2 and position 1 binds "Direct message". If only the count changed, position 1 would still bind "Bookmark", which does not match. Because onBindViewHolder passes the ResolveInfo itself to bindView rather than a position, a tap on a filtered row should still report the entry that the row shows.

The query is a CharSequence, because text fields hand out an Editable. That object can change after the call, so setFilter stores a trimmed String copy. Trimming also means that "  " counts as no filter and " direct " behaves like "direct". When the trimmed text equals the current one, setFilter returns early, so typing a trailing space does not redraw every row. Matching uses contains with ignoreCase = true, which does not fold accents: "cafe" does not find "Café". I accept that limit for now.

With an empty filter, shownInfos is the very list that setData received, not a copy, and no label is read in advance. Existing callers therefore get the same rows in the same order, with one notifyDataSetChanged per setData call, as they do now. shownInfos starts as the constructor's list, so an adapter created with null still reports 0 rows. If a filter is set before any data arrives, the safe call leaves shownInfos null and the text is applied once setData runs.

With a filter in force, each new text calls loadLabel for every entry on the calling thread. I considered keeping the labels in a second list, but it would have to stay aligned with resolveInfos, and a caller that changes its own list later would break that alignment. Labels are already loaded one by one when rows are bound, so I leave this simple. If very long lists turn out to stutter while the user types, storing the labels is the next step.

A test should pin down the three-label example by count and by the entry bound at each position, and check that a blank query restores all 3 rows in their order. It should also set a filter, call setData with a different list, and expect only the matches from the new list. A query that matches nothing should give a count of 0. Finally, an adapter created with null should accept a filter without failing and still report 0.

@@ -2,7 +2,9 @@
  * Shows a list of ResolveInfo entries as rows with an icon and a label, and reports taps as a
  * stream. Each ViewHolder gets the adapter's PackageManager and the shared relay. It loads the
  * icon and label when bound and pushes its ResolveInfo into the relay on click. Callers subscribe
- * through onItemClicked, and setData swaps the whole list and redraws every row.
+ * through onItemClicked, and setData swaps the whole list and redraws every row. setFilter narrows
+ * the rows to the entries whose label contains a text. The full list is kept, so a blank text
+ * brings every row back.
  */
 package calnodex.swiftlyswitch.slidebar.base.adapter
 
@@ -32,14 +34,22 @@
      */
     private val itemClickedRL: PublishRelay<ResolveInfo> = PublishRelay.create()
 
+    /** The trimmed text that labels must contain. Empty means that every entry is shown. */
+    private var filterText = ""
+    /**
+     * The entries shown as rows: those of resolveInfos that match filterText, in the same order.
+     * Null as long as resolveInfos is null.
+     */
+    private var shownInfos: List<ResolveInfo>? = resolveInfos
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView does not call onBindViewHolder, with its
         // non-null assertion, before data is set.
-        return resolveInfos?.size ?: 0
+        return shownInfos?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(resolveInfos!![position])
+        holder.bindView(shownInfos!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +62,31 @@
 
     fun setData(resolveInfoList: List<ResolveInfo>) {
         this.resolveInfos = resolveInfoList
+        updateShownInfos()
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry. The filter stays in force when setData brings a new list.
+     */
+    fun setFilter(query: CharSequence) {
+        // The query may be an Editable that changes later, so keep a copy of its text.
+        val newFilterText = query.trim().toString()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateShownInfos()
+    }
+
+    private fun updateShownInfos() {
+        shownInfos = if (filterText.isEmpty()) {
+            resolveInfos
+        } else {
+            resolveInfos?.filter {
+                it.loadLabel(packageManager).contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
